The disease category list misbehaves when one of its entries is null. The row for that entry keeps whatever it last displayed, so after scrolling it can show the name of an unrelated category, and tapping it opens that other category. The user has no way to tell that the row is wrong.

A null entry should never display or report another item. Its row should keep its place in the list, so that positions still match the caller's data, but show nothing and ignore taps. Rows for real entries should look and respond as they do now.

The weakness is in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. When the entry is null, nothing happens at all, and the holder goes on screen in whatever state it already had. The comment above the check says so openly: a recycled holder keeps the text and click listener from its last binding.

RecyclerView reuses holders, so that leftover state usually belongs to a real category. Suppose index 0 holds an item named "Infections" and index 15 is null. When the user scrolls down, the holder that served index 0 may be handed to index 15. Under the present lines, position 15 then reads "Infections", and a tap on it calls onItemClick with the item from index 0. If the holder happens to be freshly inflated, the same position shows the bare layout and has no listener. So the outcome depends on scrolling, which makes it hard to notice and harder to reproduce.

The click matters more than the text. The activity passes its own OnItemClickListener when it builds the adapter, and the interface comment gives opening a sub-category screen as an example of what it does. A tap on a stale row would therefore probably take the user into a category that has nothing to do with that place in the list, with no sign that anything went wrong.

One way out is to drop null entries, either by filtering the list or by counting only the others. I do not want that here. The adapter works on the caller's own list object, and delete passes its position straight to both List.remove and notifyItemRemoved. Once rows and list indexes differ, every position needs translating in both directions, and filtering in place would alter the caller's data behind its back. Keeping one row per entry, null or not, leaves that arithmetic alone.

So a null entry gets a row that is deliberately empty. Merely blanking the text would leave the rest of the row on screen, including the image the layout carries. Removing only the listener is not enough either, because setOnClickListener marks a view clickable even when it is given null, so the row could still react visibly to a press that does nothing. Making the whole row view invisible covers both: nothing is drawn, and in the normal case touches are not sent to it.

I choose invisible over gone. A gone item view does not reliably collapse in a RecyclerView, since the layout manager still lays out a child for each counted position, and a row that sometimes keeps its margins and sometimes does not is worse than a plain gap. An invisible row keeps its space, which fits the rule that the entry keeps its place.

I still remove the listener and the text in the same step. A parent can deliver touches to an invisible child while that child has a view animation running, and a cleared listener closes that hole. It also means an emptied holder no longer refers to the earlier item through its click handler, and that its text does not contradict its state if anything inspects the row.

The other half is just as important: whatever is switched off for a null entry has to be switched back on for a real one. If the holder from index 15 later returns to index 0 and only the text and listener are set, "Infections" would be bound correctly but stay invisible. That would swap one recycling fault for another. So bind has to make the row visible every time, not only when it thinks the row was hidden before.

That is why I move the text assignment into bind and put a clear method next to it in the holder. At present the text is set by the adapter and the listener by the holder, so a row's state is spread over two places. With bind filling and clear emptying, the two can be compared at a glance, and the adapter only chooses between them. The signature of bind stays as it is, and a real entry ends up with the same name and the same listener on the whole row. A direct caller of bind would now get the text as well, which seems harmless.

A real item whose main category name is null is a different case, and I leave it alone. TextView turns null text into an empty string, so such a row already shows no stale name, and its listener is set to its own item, which still reaches the caller correctly. Hiding it would take away a row that works. The requirement that the list itself is not null also stands; only single entries may be null.

Several comments need to follow the behaviour. The one that describes skipped entries becomes false and has to go. The class description and the list field should say what a null entry means, delete should say that such an entry occupies a position like any other, and the click interface can now promise that the adapter never reports null. The holder deserves a note that bind and clear must stay in step, because a later property set in only one of them would bring the fault back.

A test should reuse one holder rather than create a new one each time, since a fresh holder hides the problem. Bind it to "Infections", then to a null entry, and check that the row is invisible, its text is empty and performing a click reaches no listener. Then bind it to another real item and check that the row is visible, shows the new name and reports the new item exactly once. A last check can delete the null entry by its index and confirm that the neighbours remain in the list in order.

@@ -2,7 +2,8 @@
  * Binds a list of DiseaseCategoryDTO to rows inflated from item_disease_category, showing each
  * item's main category name. Each row tap is passed, with its item, to the OnItemClickListener
  * given at construction. The adapter keeps the list object it was given and does not copy it, so
- * delete changes the caller's list too.
+ * delete changes the caller's list too. A null entry in the list still takes up a row, but that
+ * row is invisible and reports no taps.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.diseases;
 
@@ -24,7 +25,8 @@
 
     /**
      * This is the same list object the constructor received, and it must not be null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. Single entries may be null. They are counted like all others,
+     * so an adapter position is always the index in this list.
      */
     private List<DiseaseCategoryDTO> diseaseCategoryData;
 
@@ -48,15 +50,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry is skipped, so a recycled holder keeps the text and click listener from its
-        // last binding.
         DiseaseCategoryDTO data = diseaseCategoryData.get(position);
-        if (null != data) {
-            String category = data.getIcdMainCategoryName();
-            // The listener is set again on every bind, so a recycled row reports the item at its
-            // current position.
+        if (null == data) {
+            // The holder may be recycled from another item, whose text and click listener must not
+            // show up at this position.
+            holder.clear();
+        } else {
             holder.bind(data, itemClickListener);
-            holder.tv_ADC_diseaseData.setText(category);
         }
     }
 
@@ -67,7 +67,7 @@
 
     /**
      * position must be in 0..size-1, or List.remove throws. notifyItemRemoved then animates only
-     * that one row away.
+     * that one row away. A null entry has a position of its own and is deleted like any other.
      */
     public void delete(int position){
         diseaseCategoryData.remove(position);
@@ -76,13 +76,16 @@
 
     /**
      * Passes the tapped DiseaseCategoryDTO to the caller, which decides what happens, for example
-     * opening a sub-category screen.
+     * opening a sub-category screen. The adapter never passes null, because the row of a null
+     * entry has no click listener.
      */
     public interface OnItemClickListener {
         void onItemClick(DiseaseCategoryDTO item);
     }
 
-    // View holder class, where all view components are defined.
+    // View holder class, where all view components are defined. A row is either filled by bind or
+    // emptied by clear. Holders are recycled between the two, so whatever one of them changes on a
+    // view, the other must set as well.
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_ADC_diseaseData;
@@ -95,10 +98,16 @@
         }
 
         /**
+         * Fills the row with item, which must not be null, and shows the row again in case clear
+         * has hidden it.
+         *
          * The listener is attached to the whole row view, not to a single child view, so a tap
-         * anywhere on the row counts.
+         * anywhere on the row counts. It is set again on every bind, so a recycled row reports the
+         * item it shows now.
          */
         public void bind(final DiseaseCategoryDTO item, final OnItemClickListener listener) {
+            itemView.setVisibility(View.VISIBLE);
+            tv_ADC_diseaseData.setText(item.getIcdMainCategoryName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,5 +115,18 @@
                 }
             });
         }
+
+        /**
+         * Empties the row for a null entry, so that nothing of an earlier item can be seen or
+         * tapped.
+         *
+         * The row is made invisible and not gone, so it keeps its space in the list. The listener
+         * is removed too, because an invisible view can still get touches while it is animated.
+         */
+        public void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            tv_ADC_diseaseData.setText(null);
+        }
     }
 }
